The course tests repeat one fragile protocol by hand: tap a row, then wait on the dialog for a sign that the background work has finished. Only some call sites reset the latest dialog first. The sync test's upload tap waits for its message without a reset, and the failed-upload test waits for the dialog to close without one. This leaves room for a stale dialog to end a wait early. Every row tap that waits on a dialog should follow the same reset-tap-wait steps in one place, so a new test cannot get them half right.

Several places in this test tap a list row and then wait on the latest dialog. `download` resets `ShadowAlertDialog`, taps the course row and waits until `latestMessage()` reads "Download completed". The unpack-failure test does the same reset and tap by hand and then waits until the latest dialog is no longer showing. The sync test taps result row 0 and waits for "Uploading  completed" with no reset at all. The failed-upload test taps row 0 and waits for the dialog to close, also with no reset.

So one rule from the header comment, that helpers reset the latest dialog before they tap, is written out twice and skipped twice. In the sync test the latest dialog before the upload tap is the "Download completed" dialog left by `takeQuiz`. Today that is harmless only because the awaited text differs. A wait for a closed dialog is weaker still. Without a reset, any earlier dialog that has already been dismissed ends the wait at once, before the work the tap started has run.

I want two small helpers next to `download`, one for each kind of wait. `tapUntil(screen, position, message)` resets, taps and waits for the exact message. `tapUntilClosed(screen, position)` resets, taps and waits until the dialog the tap showed has closed. `download` becomes a call to `tapUntil` with "Download completed", and its comment about why the reset is needed moves into `tapUntil`. The sync test calls `tapUntil(results, 0, "Uploading  completed")` and keeps its comment about the two spaces. Both failure tests call `tapUntilClosed`.

I considered one helper that takes the wait condition as a lambda. That would need me to name the functional type that `TestSupport.waitFor` accepts, which is defined elsewhere and which I would only be guessing at. It would also push the lambda back out to every call site. There are only two kinds of finish signal here, a message and a closed dialog, so two named helpers read better at the call sites and keep each condition written once.

Both helpers take an `Activity` rather than a `CoursesListActivity`, because `tap` already works on any list screen and the result list uses them too. `tap` still runs after the reset, so a missing name, where `indexOf` gives -1, still fails with "no such item" before any waiting starts.

The new resets are the visible change in behaviour. In the sync test, the latest dialog before the upload tap changes from "Download completed" to null until the upload shows its own dialog. The wait ends on "Uploading  completed" as before, but it can now only be this tap's dialog. In the failed-upload test no login runs, so the latest dialog before the tap is probably already null and the wait behaves as it does today.

The closed-dialog wait still reads `getLatestAlertDialog()` directly. That relies on the tap showing its progress dialog synchronously, exactly as the unpack-failure test already relies on it after its own reset. Nothing in that condition changes, only where it lives.

The checks after each wait stay as they are. The unpack-failure test still asserts "Loading" after the dialog closes. The failed-upload test still asserts that the file exists and the list keeps one row. The sync test still asserts the deleted file, the empty adapter and the stored plist. Two comments need mending. The unpack-failure test's comment about resetting now belongs to the helper, so I fold "the one this tap shows" into its remaining comment. The failed-upload comment stays true as written.

@@ -110,9 +110,8 @@
         // .txt.
         ResultListActivity results = next(courses, R.id.sync, ResultListActivity.class);
         assertEquals(List.of(result.getName().replace(".txt", "")), names(results));
-        tap(results, 0);
         // The exact text, two spaces included, marks the end of the upload.
-        waitFor(() -> "Uploading  completed".equals(latestMessage()));
+        tapUntil(results, 0, "Uploading  completed");
         // A successful upload deletes the local file and removes its row.
         assertFalse(result.exists());
         assertEquals(0, list(results).getAdapter().getCount());
@@ -182,12 +181,9 @@
         CoursesListActivity courses = openCourses();
         // a folder left where the course's page is to be written
         assertTrue(new File(mobxz(), PREGNANCY + "/index.html/old").mkdirs());
-        // Reset so that the dialog waited on below is the one this tap shows.
-        ShadowAlertDialog.reset();
-        tap(courses, names(courses).indexOf(PREGNANCY));
-        // When the progress dialog closes, its message must still be Loading: a failed unpack
-        // never reports Download completed.
-        waitFor(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // When the progress dialog that this tap shows closes, its message must still be Loading:
+        // a failed unpack never reports Download completed.
+        tapUntilClosed(courses, names(courses).indexOf(PREGNANCY));
         assertEquals("Loading", latestMessage());
     }
 
@@ -257,9 +253,8 @@
         // Credentials for a user named nobody, so the upload is expected to fail.
         ResultListActivity results = Robolectric.buildActivity(ResultListActivity.class, new Intent()
                 .putExtra("USERNAME", "nobody").putExtra("PASSWORD", "x").putExtra("compId", "1")).setup().get();
-        tap(results, 0);
         // Once the progress dialog closes, both the file and its row must still be there.
-        waitFor(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        tapUntilClosed(results, 0);
         assertTrue(result.exists());
         assertEquals(1, list(results).getAdapter().getCount());
     }
@@ -330,12 +325,26 @@
     }
 
     static void download(CoursesListActivity courses, String name) {
-        // Resetting first means that latestMessage reads this tap's dialog, not the Download
-        // completed of an earlier download, which would end the wait at once.
+        // indexOf gives -1 for a missing name, and tap turns that into a failure.
+        tapUntil(courses, names(courses).indexOf(name), "Download completed");
+    }
+
+    /** Taps a row of the list and waits until the latest dialog shows the message. */
+    static void tapUntil(Activity screen, int position, String message) {
+        // Resetting first means that latestMessage reads this tap's dialog, not the message of an
+        // earlier one, such as the Download completed of an earlier download, which would end the
+        // wait at once.
         ShadowAlertDialog.reset();
-        // indexOf gives -1 for a missing name, and tap turns that into a failure.
-        tap(courses, names(courses).indexOf(name));
-        waitFor(() -> "Download completed".equals(latestMessage()));
+        tap(screen, position);
+        waitFor(() -> message.equals(latestMessage()));
+    }
+
+    /** Taps a row of the list and waits until the progress dialog that the tap shows has closed. */
+    static void tapUntilClosed(Activity screen, int position) {
+        // The reset keeps an earlier, already closed dialog from ending the wait at once.
+        ShadowAlertDialog.reset();
+        tap(screen, position);
+        waitFor(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     static boolean follow(WebView web, String url) {
